Opening the debts screen depends on the currency of the organization unit, because that currency decides how the money columns are displayed. If the unit's settings are not available, or no currency is set in them, the screen fails with a bare null pointer error that says nothing about the cause. Please make it fail with a translatable message that says the debts cannot be opened and which of the two things is missing, so that whoever sets up the workstation knows what to correct. With a currency in place, nothing should change.

The column list starts by reading the currency in one chained expression, OrganizationUnitSettings.getInstance().getCurrency(), and keeps the result in a local variable. Neither step of that chain is checked. If getInstance() gives null, the chain itself breaks. If getCurrency() gives null, the read succeeds and the failure comes later, when a money column asks the variable for getMinDigits(). Both cases end in a NullPointerException, and in the second one the exception rises at a column definition, which is not where the problem lies.

What makes this awkward is the moment at which it happens. The columns are built as an argument of the super call in the constructor, so the whole form fails to come into being, not just one cell. The person at the screen gets an error about a null reference, although the remedy is most likely a matter of configuration. Whether the settings class can really return null in either place depends on code that I still have to check, but nothing in these lines rules it out, and the two situations deserve different answers: settings that are not available are a different fault from settings without a currency.

I want to put the read into a small private static method, getDisplayCurrency, that takes the two steps separately. It fetches the settings, throws an IllegalStateException if there are none, then fetches the currency and throws another one if that is missing. It has to be static because it runs while the arguments of the super call are evaluated, before there is an instance to call anything on. IllegalStateException fits, since no argument is wrong; the surrounding program is simply not in a state in which this form can be built. It is unchecked, so no signature has to change.

The obvious alternative is to carry on with an assumed number of digits. I decide against it. Amounts would then appear with a precision nobody chose, and a list of debts is a poor place for a silent guess, because the missing setting would go unnoticed. Checking in the callers is no better: two variants of PurchasingMenu refer to DebtsForm.class, so the check would have to be repeated, and the menu has no reason to know that this form needs a currency.

The message texts go through I18n.i18n with a key and an English default, the same way the form title does. The reader is probably an administrator or a shop user rather than a developer, so a translatable sentence is more useful than an internal one. The menus hold the class and not an instance, so the form is probably created reflectively, and the exception may arrive wrapped in another. How the message then reaches the screen is worth checking, but even in a log the cause now states the missing piece.

Two examples make the difference concrete. With a currency whose getMinDigits() gives 2, the overdue renderer receives 2 today and receives 2 afterwards, because the new method hands back the same Currency object. With settings present but a null currency, today's lines end in a NullPointerException at getMinDigits(); the new ones stop at the read with "Debts cannot be opened because no currency is set for the organization unit." If the settings themselves are null, the text is "Debts cannot be opened because the settings of the organization unit are not available."

The only difference a caller can notice is the exception type and message in those two failing cases. Code that deliberately catches a NullPointerException from this constructor would be affected, which I consider unlikely. Because the table is evaluated before the new DebtsFilterForm() in the super call, a failure still comes before the filter form is created, as it does now. I document the exception on the constructor and mention the dependency in the description at the top of the class, since the need for a currency is otherwise easy to miss.

A test should pin down three cases: settings missing, currency missing, and both present. For the first two it should check for IllegalStateException and that the two messages differ, each naming its own cause. For the third it should check that the form is created and that amounts keep the digits of the configured currency. The settings come from a static accessor, so the test probably needs some way to prepare that state first.

@@ -3,6 +3,9 @@
  * row and can produce a report of the list. Each table refresh copies the filter's date into the
  * report parameters. Before each edit-form update the same date is passed to the DebtForm, so
  * table, report and detail share one cut-off date.
+ *
+ * The money columns need the currency of the organization unit. Without it the form cannot be
+ * created, and the exception says which part of the configuration is missing.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -27,6 +30,12 @@
 
 public class DebtsForm extends JTableAndEditForm<DebtForm, DebtSummary> {
 
+    /**
+     * Creates the form with its table, filter and report.
+     *
+     * @throws IllegalStateException if the settings of the organization unit are not available or
+     *         hold no currency; the message is translated and names the missing part
+     */
     public DebtsForm() {
         // The getFilter results below are cast to DebtsFilterForm, which holds because the filter
         // given here is one.
@@ -64,7 +73,7 @@
 
         // The currency is read once, when the columns are built, and its minimum digits set the
         // display of both money columns.
-        Currency currency = OrganizationUnitSettings.getInstance().getCurrency();
+        Currency currency = getDisplayCurrency();
 
         // Each column is bound to the DebtSummary property of the same name; the debt and overdue
         // columns are marked summable.
@@ -95,4 +104,28 @@
                 ).makeSummable()
         );
     }
+
+    /**
+     * Reads the currency that sets the display of the money columns. There is no fallback for a
+     * missing currency, because amounts would then be shown with digits that nobody has chosen.
+     *
+     * @return the currency of the organization unit, never null
+     * @throws IllegalStateException if the settings or their currency are missing
+     */
+    private static Currency getDisplayCurrency() {
+        OrganizationUnitSettings settings = OrganizationUnitSettings.getInstance();
+        if (settings == null) {
+            throw new IllegalStateException(I18n.i18n(
+                    "DebtsForm.SettingsMissingError",
+                    "Debts cannot be opened because the settings of the organization unit are not available."));
+        }
+
+        Currency currency = settings.getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException(I18n.i18n(
+                    "DebtsForm.CurrencyMissingError",
+                    "Debts cannot be opened because no currency is set for the organization unit."));
+        }
+        return currency;
+    }
 }
